The ticket payment task calls its callback from the background worker thread, so whatever the booking screen does with the result (dismissing its own waiting UI, showing a message, moving to a confirmation screen) runs off the UI thread or has to be bounced back by hand. If the screen's success handler throws, the task also reports the same payment as failed, so one payment can produce both a success and an error. The result should reach the caller on the main thread after the request finishes, with exactly one outcome per payment.

Right now doInBackground calls requestPayIbcEvent, and that method builds the form body, sends it through AuthenticatedClient, reads the body and then calls callback.onResponse(response.code(), responseStr) on the same worker thread. Any exception, whether from the network, from reading the body or from the caller's own onResponse, lands in the single catch block, which calls callback.onError(r.getMessage()). The comments already admit both problems: the callback runs on the worker thread, and onResponse and onError can both fire for one payment.

The root cause is that the task mixes two jobs in one place. The network call belongs on the worker thread, but handing the result to the caller is a UI-side step, and AsyncTask already has a hook for it in onPostExecute, which runs on the main thread after doInBackground returns. The class never overrides it. It only overrides onPreExecute, and that override does nothing but call super.

My plan is to have requestPayIbcEvent only record the outcome: a flag saying whether the request failed, the response code, the raw body and the exception message. A new onPostExecute then reads those values and calls exactly one of onResponse or onError. Because the caller's handler is no longer inside the try block, an exception it throws can no longer be turned into an onError call. It surfaces on the main thread like any other exception in UI code, and handling it is the caller's job.

I considered two alternatives that the code points toward. One is to change the generic result type from Void to some result object and return it from doInBackground. That is cleaner in principle, but the class is declared as AsyncTask<Void, Void, Void>, and a caller that keeps a typed reference to the task would stop compiling. The other is to post the callback to a main-thread Handler from inside requestPayIbcEvent. That would need a new import and would duplicate what AsyncTask already guarantees. Plain instance fields are enough here, because AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

The booking activity constructs the task with an anonymous StatusCallback and passes everything as strings. The constructor, its parameter order and the StatusCallback contract stay the same, so that call still compiles. Its handler will now run on the main thread. If it currently wraps its work in runOnUiThread, that still works, because runOnUiThread runs immediately when it is already on the UI thread.

requestPayIbcEvent stays public, keeps its name and still returns null on every path, but it no longer calls the callback itself. Anyone who calls it directly instead of through execute would get no callback. The only known use goes through the task, so I accept that and state it in the method's Javadoc. At the top of the method I reset the four outcome fields, so a stale value can never leak into onPostExecute, although AsyncTask allows each instance to run only once anyway.

Several edge cases need care. If response.body().string() throws, responseCode and responseBody have not been assigned yet, requestFailed is set in the catch block, and onError gets the message. That message may still be null, as before, and the comment in the catch keeps saying so. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. Nothing in this class cancels the task, and I note this in the onPostExecute Javadoc so nobody expects a callback after cancel. The log lines and the form fields stay exactly as they are, and so does the order in which the six form fields are added, so the server sees the same request.

Take a successful payment first: eventId "42", price "25.00", currency "usd", and a server that answers 200 with {"status":"ok"}. Today onResponse(200, "{\"status\":\"ok\"}") runs on the worker thread. If the handler touches a view, Android throws a wrong-thread exception, the catch block logs it and onError gets that exception's message. The screen is then told that a payment the server accepted has failed. With the new code the same onResponse(200, ...) call runs in onPostExecute on the main thread, the view update succeeds and onError is never called.

A network failure such as an IOException with the message "timeout" shows the other path. Today onError("timeout") fires on the worker thread. With the new code requestFailed is true and errorMessage is "timeout", so onPostExecute calls onError("timeout") on the main thread and onResponse is never called.

Some comments become false and have to change: the class header, which says where the status and body go; the comment in doInBackground about the callback running on the worker thread; the Javadoc of requestPayIbcEvent; and the comment warning that both callbacks can fire, which I replace with one explaining why only the outcome is recorded. The comment on onPreExecute stays accurate and is left alone.

A test should run the task with a fake StatusCallback and assert that the callback is invoked on the main looper, that exactly one of the two methods is called for a successful response and for an IOException, and that the values passed match what the server returned. A handler that throws from onResponse must not cause onError to be called. A cancelled task must call neither.

@@ -2,7 +2,9 @@
  * Posts a ticket payment (event id, price, token id, currency, ticket type and total tickets)
  * through AuthenticatedClient on an AsyncTask worker thread. Unlike the sibling tasks shown, it
  * neither shows nor dismisses a progress dialog, so any waiting UI is left to the caller. The
- * status and raw body go to onResponse, and exceptions go to onError.
+ * outcome is recorded on the worker thread and handed to the callback on the main thread once the
+ * request finishes: the status and raw body go to onResponse, and exceptions go to onError.
+ * Exactly one of the two is called per payment.
  */
 package com.dravano.dravano_live.network;
 
@@ -29,6 +31,13 @@
     private final String ticketType;
     private final String totalTickets;
 
+    // Outcome of the request, written on the worker thread in doInBackground and read on the main
+    // thread in onPostExecute. AsyncTask makes the writes visible there without extra locking.
+    private boolean requestFailed;
+    private int responseCode;
+    private String responseBody;
+    private String errorMessage;
+
     /**
      * quantity_var is stored as ticketType and total_tickets as totalTickets; user is not kept.
      * Every value is passed through as a string.
@@ -47,17 +56,23 @@
 
     @Override
     protected Void doInBackground(Void... avoid) {
-        // The callback is invoked inside this call, so it runs on the worker thread, not the UI
-        // thread.
+        // This call only performs the request and records its outcome; the callback is invoked
+        // later from onPostExecute, on the UI thread.
         requestPayIbcEvent();
         return null;
     }
 
     /**
-     * The method returns null on every path; the payment result is delivered only through the
-     * callback.
+     * The method returns null on every path. It does not call the callback itself: it records the
+     * status and body, or the exception's message, for onPostExecute to deliver on the UI thread.
+     * Calling it directly instead of through execute therefore delivers no callback.
      */
     public String requestPayIbcEvent() {
+        requestFailed = false;
+        responseCode = 0;
+        responseBody = null;
+        errorMessage = null;
+
         String url = "https://www.eventstream.example/api_v5/secure/payIBCEvent";
         Log.d(tag, "url " + url);
 
@@ -81,14 +96,16 @@
             Log.d(tag, "responseStr " + responseStr);
             Log.d(tag, "response.code() :" + response.code());
 
-            // If onResponse throws, the catch block below calls onError too, so both can fire for
-            // one payment.
-            callback.onResponse(response.code(), responseStr);
+            // Only the outcome is recorded here, so an exception thrown later by the caller's
+            // onResponse can no longer be reported as a failed payment through onError.
+            responseCode = response.code();
+            responseBody = responseStr;
         } catch (Exception r) {
             r.printStackTrace();
             Log.d(tag, "exception " + r.getMessage());
-            // onError gets the exception's message, which may be null.
-            callback.onError(r.getMessage());
+            // onError will get the exception's message, which may be null.
+            requestFailed = true;
+            errorMessage = r.getMessage();
         }
         return null;
     }
@@ -99,4 +116,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Runs on the UI thread after doInBackground and calls exactly one of onResponse or onError.
+     * It is not called if the task is cancelled, in which case no callback fires.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (requestFailed) {
+            callback.onError(errorMessage);
+        } else {
+            callback.onResponse(responseCode, responseBody);
+        }
+    }
 }
